A seek made while a track is still preparing is silently lost. The call does nothing, the reported position stays at 0, and the track then plays from the beginning. On a slow network address that window can last long enough for a listener to drag the progress bar or for a saved position to be restored.

Such a seek should take effect once the track is ready, with the latest request winning and the requested position reported meanwhile. It must never carry over to the next item. A stream without a known length should simply play from its start.

The player prepares asynchronously, so there is a stretch between opening an item and `onPrepared` in which a `MediaPlayer` exists but cannot be used yet. In that stretch `seekTo` checks `mediaPlayer != null && prepared`, finds `prepared` false and falls through. Nothing is stored and nothing is signalled, so the caller has no way to learn that its request went nowhere. `getPosition` has the same condition and answers 0.

The guard itself is right: a `MediaPlayer` that is still preparing must not be asked to seek, because that is an illegal state for it. What is missing is memory. The request is valid, it only arrives early, and this class is the one that knows both that it is early and when the waiting ends. For a local file the gap is probably too short to notice, but for a network address it can last as long as the connection takes.

One alternative is to leave this to the engine, which could hold the position and seek after it hears `onCorePrepared`. That would make every caller track a readiness flag that already lives here as `prepared`. Another is to drop the guard and catch the `IllegalStateException`, but that still loses the request and may push the player into its error state. Keeping one integer beside `prepared` is smaller than either.

I can let 0 mean that nothing is waiting, so no separate marker value is needed. A prepared player is already at its beginning, so a kept seek to 0 and no kept seek at all call for the same thing. It also makes the position before readiness easy to state: it is whatever is kept, which is 0 when nobody has asked for anything, exactly as today. Negative requests are raised to 0 when they are stored, so the position never reports something below the beginning.

Take a track of 180000 ms and a call to `seekTo(60000)` before it is ready. Under the present lines `getPosition` returns 0 after the call, and `onPrepared` goes straight to `engine.onCorePrepared(this)` with the player at its beginning. With the new lines `getPosition` returns 60000 while preparing, and `onPrepared` seeks the player to 60000 before the engine is told. If a second call `seekTo(30000)` comes in before readiness, 30000 replaces 60000 and only that one is carried out.

The order inside `onPrepared` matters. The engine probably starts playback when it receives `onCorePrepared`, so a seek made after that call could let a moment of the opening be heard first. Seeking before it avoids that. It also means that if the engine makes a seek of its own from that callback, its seek comes later and wins, and since `prepared` is already true by then it goes directly to the player.

The length is only known at readiness, so that is where the kept value has to be checked against it. A request of 500000 on the 180000 ms track becomes 180000. A live stream reports no positive length, and asking it to jump is at best useless, so the kept value is dropped there and the stream plays from where it begins. The branch of `seekTo` for a prepared player still passes its argument through untouched, because this need does not concern it.

The kept value must belong to one player only. The program registers a `MediaPlayerCore` in a list of players, so the same instance probably serves many items in turn, and a position meant for one song must not turn up in the next. `release` is the natural place to forget it, next to where `mediaPlayer` and `prepared` are reset, and opening always releases the previous player first. With no player at all, `seekTo` keeps nothing and `getPosition` still returns 0.

There is one visible side effect to think through. A caller can now see a position above 0 while the duration is still 0. Code that draws progress as a fraction already meets a duration of 0 during preparation, so it probably guards the division, but that still has to be checked, as does whether the engine itself holds back seeks before readiness. The description at the top of the class says that early seeks do nothing and that the position is 0, so it needs rewriting along with the behaviour.

A test should pin down that an early seek is carried out once, before the engine is notified, and that the later of two early seeks is the one used. It should check the reported position before readiness, both with a request and without one. It should also cover a request past the end, a negative one, a player that reports a duration of -1, and a release during preparation followed by another item, which has to begin at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time. open always releases the previous player and prepares
- * asynchronously; the engine learns of readiness through onPrepared. Until then start, pause and
- * seek do nothing, and position and duration return 0. Every listener compares the reporting
+ * asynchronously; the engine learns of readiness through onPrepared. Until then start and pause
+ * do nothing and duration returns 0. A seek made in that time is kept, reported as the position,
+ * and carried out when the player becomes ready, before the engine hears of it. Releasing the
+ * player forgets a kept seek. Every listener compares the reporting
  * player with the current one, so late callbacks from a player already released are ignored.
  */
 package com.iflytek.player;
@@ -17,6 +19,10 @@
 
 	private MediaPlayer mediaPlayer;
 	private boolean prepared = false;
+	/**
+	 * 准备期间请求的播放位置（毫秒），0表示从头播放
+	 */
+	private int pendingSeek = 0;
 
 	@Override
 	public boolean accepts(PlayerType type) {
@@ -68,6 +74,8 @@
 			// identity checks.
 			mediaPlayer = null;
 			prepared = false;
+			// The kept seek was meant for this player's source, not for the next one.
+			pendingSeek = 0;
 			try {
 				mp.stop();
 			} catch (IllegalStateException e) {
@@ -79,14 +87,25 @@
 
 	@Override
 	public void seekTo(int msec) {
-		if (mediaPlayer != null && prepared) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (prepared) {
 			mediaPlayer.seekTo(msec);
+		} else {
+			// MediaPlayer cannot seek while preparing. Only the latest request is kept;
+			// onPrepared carries it out.
+			pendingSeek = Math.max(msec, 0);
 		}
 	}
 
 	@Override
 	public int getPosition() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		// While preparing, report where playback is going to begin.
+		return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
 	}
 
 	@Override
@@ -100,8 +119,26 @@
 			return;
 		}
 		prepared = true;
+		// Before the engine is told, so that playback does not begin at the old position.
+		applyPendingSeek();
 		// The engine field is set by PlaybackEngine.open before open is called here.
 		engine.onCorePrepared(this);
+	}
+
+	/**
+	 * 执行准备期间记下的定位请求
+	 */
+	private void applyPendingSeek() {
+		int target = pendingSeek;
+		pendingSeek = 0;
+		if (target == 0) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		// Live streams report no length and cannot be positioned; they play from their start.
+		if (duration > 0) {
+			mediaPlayer.seekTo(Math.min(target, duration));
+		}
 	}
 
 	@Override
